Opening the bookmarks of a folder means tapping them one at a time, and each tap closes the screen, so the folder has to be reopened for every link. Users want one menu action that opens every bookmark in the current folder at once.

Today a tap on a bookmark row reads column 1 of the adapter's cursor, wraps that single URL in a one-element array under "url_list", sets "set_active", and finishes the activity with RESULT_OK. The receiver already reads "url_list" as a string array and opens every entry, so the result format can carry many URLs. Nothing here ever fills it with more than one. The options menu only offers add, edit mode and rename.

I want an "open all" menu entry that walks the adapter rows, skips folder rows (column 6 nonzero, the same test the click listener uses) and empty URLs, and finishes with all remaining URLs in the same intent shape a tap builds. I considered adding the entry to the inflated menu resource. But the item has to be enabled or disabled on each prepare anyway, and adding it in onPrepareOptionsMenu keeps everything inside this class. A findItem check stops it from being added twice. The id is a small constant, 1, so it cannot clash with the resource ids used in the switch. It is a compile-time constant, so it works as a case label. I use a fully qualified java.util.ArrayList, the way the file already qualifies the listener interface, so no import is needed. The file's header comment lists what the menu does, so it needs the new action too.

Edge cases: a null adapter is logged and ignored, the same way the click listener handles it. A folder with only subfolders, or only empty URLs, collects nothing, and the screen stays open instead of returning an empty list. The entry is enabled from hasData(), so an empty folder greys it out, just as it greys out edit mode. "set_active" stays true. Which tab ends up in front is probably decided by the receiver.

Example: rows a.com, a subfolder, b.com. Today the only way is to tap a.com, and the result is url_list ["a.com"]. With the change, "Open all" gives url_list ["a.com", "b.com"] in row order, and the subfolder is skipped. A test should check that order, that folder rows are skipped, and that a folder-only list does not finish the activity.

@@ -5,8 +5,8 @@
  * folder URI to the base class setup, and restarts loader 2000. In edit mode a tap toggles the
  * row's checkbox. Otherwise a tap on a bookmark finishes the activity with RESULT_OK and the
  * "url_list" and "set_active" extras that BrowserBookmarkFragment.onActivityResult reads, and a
- * tap on a folder does nothing. The options menu adds a bookmark to this folder, starts edit mode
- * or renames the folder.
+ * tap on a folder does nothing. The options menu adds a bookmark to this folder, starts edit mode,
+ * renames the folder or returns every bookmark of the folder at once the same way a tap does.
  */
 package com.miui.org.chromium.chrome.browser.bookmark;
 
@@ -102,6 +102,39 @@
 
     private View rootView;
     private SortableListView listView;
+
+    private static final int MENU_ID_OPEN_ALL = 1;
+
+    /**
+     * Finishes with every bookmark URL of this folder in "url_list", in row order; folder rows and
+     * empty URLs are skipped, and nothing happens when no URL is left.
+     */
+    private void openAllBookmarks() {
+        BookmarkCursorAdapter adapter = this.adapter;
+        if (adapter == null) {
+            LogUtil.e(TAG, "Error: current bookmark adapter is null.");
+            return;
+        }
+        java.util.ArrayList<String> urls = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor cursor = adapter.getItem(i);
+            if (cursor == null || cursor.getInt(6) != 0) {
+                continue;
+            }
+            String url = cursor.getString(1);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url_list", urls.toArray(new String[0]));
+        intent.putExtra("set_active", true);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 
     /**
      * Opens the add screen limited to its bookmark part and passes this folder's id as
@@ -178,6 +211,9 @@
             case 2131296614:
                 startActionMode();
                 return false;
+            case MENU_ID_OPEN_ALL:
+                openAllBookmarks();
+                return true;
             case 2131297071:
                 // 当前加载的文件夹名称
                 folderName = getTitleText();
@@ -191,6 +227,11 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Rename is hidden when the folder's name equals the reading-list literal.
         menu.findItem(2131297071).setVisible(!TextUtils.equals(folderName, "_readinglist_in_database_"));
+        // Open all is added once and is enabled only when the list has rows.
+        if (menu.findItem(MENU_ID_OPEN_ALL) == null) {
+            menu.add(Menu.NONE, MENU_ID_OPEN_ALL, Menu.NONE, "Open all");
+        }
+        menu.findItem(MENU_ID_OPEN_ALL).setEnabled(hasData());
         menuItem = menu.findItem(2131296614);
         // Edit mode is disabled when the list has no rows.
         if (!hasData()) {
